Labels drawn through the shared label helper can only be a single line. When the text contains a line break, the helper still measures the whole string as one row, sizes the background for one line of height, and hands the string to the font in a single draw call, so the break is not honoured. Waypoint names, overlay labels and counts would benefit from occasional two-line text. Text with line breaks should draw as a block of lines, aligned as the label is aligned, under one background that fits the whole block. Single-line labels must look exactly as they do now.

Today drawLabel takes a string, measures it once with font.method_1727(text), takes one font line height from font.field_2000, and multiplies both by fontScale. From those two numbers it works out the label's top-left corner from the horizontal and vertical alignments. It draws a padded background rectangle when bgAlpha is positive, then pushes the pose, translates to that corner, scales by fontScale, and makes one method_51433 call at 0,0. Everything about the label's size assumes exactly one row of text.

That assumption is the gap. A string such as "North\nGate" is measured as a single run of characters and gets a height of one line. The single draw call lays all of it out on one baseline, because the line break is not treated as the start of a new row there. The background and the vertical placement are both computed for one line, so a caller cannot get two-line text even by building the string itself. The callers pass waypoint names, a name with a distance appended, overlay labels, and a selection count. All of them are single-line today, but a longer waypoint label or overlay caption is exactly where a second line would help.

What I want is for drawLabel itself to understand line breaks. I split the text into lines and measure each line on its own. The block is as wide as its widest line and as tall as one line height times the number of lines. The existing left and top arithmetic then places this block instead of a single row. Because the background rectangle is already built from width and height, it grows to cover the whole block with the same 2 units of padding. It is still only drawn for a positive alpha.

Inside the block, each line needs a horizontal position. The alignment enum already has a clear meaning: Left makes the label end at x, Center centres it on x, and Right starts it at x. Applying the same rule line by line gives a natural result. Under Left, every line ends at the block's right edge. Under Center, every line is centred in the block. Under Right, every line starts at the block's left edge. So lines under Left are offset by blockWidth minus their own width, under Center by half of that difference, and otherwise by zero. That last case covers Right, and also any hAlign value that is not Left or Center, which already falls through to the x-starting placement in the left calculation today. I keep these offsets in font units, as ints, and draw them inside the already-scaled pose, so the method_51433 call keeps taking int coordinates. The scale does the rest, just as it already does for the single line at 0,0. Vertically, line i sits at i times field_2000 in font units.

I considered other shapes. One is a separate multi-line entry point that loops over drawLabel once per line. That would repeat the background per line, leave overlapping padding strips, and force every caller to work out the block placement itself. Another is to make callers pass an array of lines. That changes the signature that every existing caller relies on. Treating breaks inside the existing string argument keeps every call compiling and needs no caller to change. drawCenteredLabel gets the feature for free, since it only forwards to drawLabel with Center and Middle.

Splitting goes into a small private helper so the rule is written once and documented. It splits on a line feed with an optional preceding carriage return, so text built with either convention behaves the same. The split uses a limit of -1 so trailing empty strings are kept. Every break then starts a new line, and the line count is always the number of breaks plus one. The alternative split without a limit drops trailing empties and turns a lone "\n" into an empty array, which would leave the drawing loop with nothing to draw, even though the background had been decided from a non-empty string.

Edge cases follow from that rule. The null or empty check still runs first, so null and "" still draw nothing, not even a background. A text of just "\n" is non-empty, so it yields two empty lines. Its width is zero and its height is two line heights, and with a positive bgAlpha the background is a thin padded strip of that height. That is odd but predictable, and it follows directly from the text the caller supplied. A trailing break likewise leaves an empty bottom line. Blank lines in the middle keep their vertical space, which is what someone writing "a\n\nb" expects.

The single-line case has to come out identical, so I checked the arithmetic. For text without a break the split returns the one string. blockWidth equals font.method_1727(text), so width is that value times fontScale, as before. height is field_2000 times 1 times fontScale, also unchanged. The only line's offset is blockWidth minus its own width, which is zero for Left and half of zero for Center, and its vertical position is 0 times field_2000. So the draw call is method_51433 at 0,0 with the same ARGB colour and shadow flag, as today.

A worked example helps. Suppose the font measures "North" at 30 and "Gate" at 20, with a line height of 9, and the label "North\nGate" is drawn at x 100, y 50 with Center, Above, and fontScale 1. Today the whole string is measured as one run, about 50 plus whatever the break itself measures, with a height of 9. The top lands at 41 and everything is drawn on that one row. With the new lines the block is 30 wide and 18 tall, so left is 85 and top is 32. "North" draws at offset 0 and "Gate" at offset 5, row 9. The background, when enabled, spans 83 to 117 across and 30 to 52 down. At fontScale 0.5, as the minimap uses, the same block becomes 15 by 9 in screen units, while the offsets 0 and 5 and row 9 stay in font units inside the scaled pose.

With Right instead of Center at the same x, the block starts at 100. Both lines start at offset 0, so they share a left edge at x 100. With Left, the block ends at 100, "North" draws at offset 0 and "Gate" at offset 10, so both end at x 100. That matches what the enum already promises for a single line.

Comments need updating along with the code. The HAlign and VAlign documentation should say how the alignments apply to a block of lines and that the vertical placement uses the full block height. The drawLabel and drawCenteredLabel documentation should mention that breaks are honoured. The comment about both size values should describe the widest line and the line count. The background comment and the one about scaling around the top-left stay true as written. A test should pin down that one-line text gets the same width, height and 0,0 draw position as today. It should also cover the two-line example's block size and per-line offsets under each horizontal alignment, "\r\n" counting as one break, and a trailing break producing an empty last line.

@@ -22,7 +22,9 @@
 {
     /**
      * Left places the label so that it ends at x, Center centres it on x, and Right starts it at
-     * x.
+     * x. In a label of several lines each line is aligned the same way within the block: Left
+     * lines share their right edge, Center lines share their centre, and Right lines share their
+     * left edge.
      */
     public enum HAlign
     {
@@ -33,6 +35,8 @@
     {
         /**
          * Above puts the label's bottom at y, Middle centres it on y, and Below puts its top at y.
+         * The height of a label of several lines counts all of them, so Above puts the bottom of
+         * its last line at y.
          */
         Above, Middle, Below
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * A label placed relative to x,y by the alignments, over an optional background.
+     * A label placed relative to x,y by the alignments, over an optional background. Text holding
+     * line breaks is drawn as a block of lines, one font line height apart, under one background.
      */
     public static void drawLabel(class_332 graphics, String text, double x, double y, HAlign hAlign, VAlign vAlign, int bgColor, float bgAlpha,
                                  int color, float alpha, double fontScale, boolean fontShadow)
@@ -108,10 +113,19 @@
             return;
         }
         class_327 font = class_310.method_1551().field_1772;
-        // Both size values are in screen units after scaling: the text width and the font line
-        // height, each times fontScale.
-        double width = font.method_1727(text) * fontScale;
-        double height = font.field_2000 * fontScale;
+        String[] lines = splitLines(text);
+        // Widths are measured per line in font units; the block is as wide as its widest line.
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = font.method_1727(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        // Both size values are in screen units after scaling: the widest line's width and the font
+        // line height times the number of lines, each times fontScale.
+        double width = blockWidth * fontScale;
+        double height = font.field_2000 * lines.length * fontScale;
         // For width 40 at x 100: Left gives 60, Center gives 80, and Right gives 100.
         double left = hAlign == HAlign.Left ? x - width : hAlign == HAlign.Center ? x - width / 2 : x;
         double top = vAlign == VAlign.Above ? y - height : vAlign == VAlign.Middle ? y - height / 2 : y;
@@ -124,7 +138,14 @@
         graphics.method_51448().method_22904(left, top, 0);
         // Scaling about the label's top-left keeps text drawn at 0,0 anchored at left, top.
         graphics.method_51448().method_22905((float) fontScale, (float) fontScale, 1f);
-        graphics.method_51433(font, text, 0, 0, RGB.toArgb(color, alpha), fontShadow);
+        int argb = RGB.toArgb(color, alpha);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Each line is aligned within the block as the label is aligned on x; offsets and rows
+            // are in font units, inside the scaled pose.
+            int lineX = hAlign == HAlign.Left ? blockWidth - lineWidths[i] : hAlign == HAlign.Center ? (blockWidth - lineWidths[i]) / 2 : 0;
+            graphics.method_51433(font, lines[i], lineX, i * font.field_2000, argb, fontShadow);
+        }
         graphics.method_51448().method_22909();
     }
 
@@ -136,7 +157,7 @@
     }
 
     /**
-     * A label centred on x,y; no background when bgColor is null.
+     * A label centred on x,y, each of its lines centred on x; no background when bgColor is null.
      */
     public static void drawCenteredLabel(class_332 graphics, String text, double x, double y, Integer bgColor, float bgAlpha, int color, float alpha,
                                          double fontScale, boolean fontShadow)
@@ -144,4 +165,14 @@
         // A null bgColor sets the background alpha to 0, so drawLabel skips the background.
         drawLabel(graphics, text, x, y, HAlign.Center, VAlign.Middle, bgColor == null ? 0 : bgColor, bgColor == null ? 0 : bgAlpha, color, alpha, fontScale, fontShadow);
     }
+
+    /**
+     * The lines of a label's text, split at each line break. A carriage return before a line feed
+     * belongs to the same break, and every break starts a new line, so a trailing break leaves an
+     * empty last line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r?\n", -1);
+    }
 }
